When the questionnaire items on the document confirmation screen are set again, the list jumps back to the top. Anyone who has scrolled down loses their place and has to find it again.

The list should stay where the user left it when its items are refreshed. That should hold even if it is briefly empty in between, or if the screen's view is destroyed and rebuilt while the fragment lives on. If the new list is too short to reach the old position, starting from the top is fine. A null list must still show as empty, and item clicks must still reach the presenter.

The problem is in setData. Each call builds a new QuestionnaireAdapter, gives the RecyclerView a new LinearLayoutManager, and attaches the new adapter. In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out. A new layout manager has neither, so the next layout pass starts at item 0. The comment on the adapter field already says that a new adapter replaces the old one on every setData call, so repeated calls are an expected part of this screen. The presenter probably makes one whenever an answer changes the questionnaire, which is exactly when the user is partway down the list.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter to a RecyclerView makes it remove and recycle all its rows. With no rows left to anchor on, even a surviving LinearLayoutManager falls back to the first item. So I need two things: a layout manager that lives as long as the view, and an explicit save before the adapter is swapped, followed by a restore afterwards.

The obvious alternative is to keep one adapter and only call setItems on it again. I decide against that because it relies on how QuestionnaireAdapter behaves on a second call. Today setItems only ever runs on a fresh adapter here. Whether it replaces its items or appends to them, and whether it notifies the RecyclerView, would have to be checked in that class first. Saving and restoring the layout manager's state uses only public RecyclerView API and leaves the adapter's life cycle as it is.

I also consider reading the first visible position and its offset and calling scrollToPositionWithOffset. That goes wrong when setData runs twice before a layout pass, because on the second call there are no rows to read. LinearLayoutManager.onSaveInstanceState handles this case: if a restored state is still waiting to be applied, it returns a copy of that state. It hands back a Parcelable, so a single field of that type is enough, and I never need to look inside it.

The layout manager moves to onViewCreated, so each view gets exactly one. In setData the order matters. The save has to come first, while the old adapter is still in the field and its rows are still laid out. The new adapter is then attached, given the presenter as its listener, and filled, in the same order as now. The restore comes last. Layout only happens on a later pass, so the restored state is in place before any new row is positioned.

As an example, take a list of 30 items scrolled so that item 12 is the first visible one, with its top 40 pixels above the edge of the list. Under the present lines, a second setData with 30 items installs a new LinearLayoutManager and shows item 0 at the top. Under the new lines, the saved state holds anchor position 12 and offset -40, and the next layout places item 12 there again. If the user has not scrolled, the state holds position 0 and offset 0, so the list opens at the top as before.

An empty list in the middle needs its own rule. Suppose the calls are 30 items, then null, then 30 items again, with a layout pass between them. The null call saves position 12 and then shows an empty list. If the third call saved again, it would record a state with no valid anchor and lose the position. So saveListState only writes when the current adapter has an itemCount above 0. The third call therefore leaves the earlier state alone and restores it. This assumes itemCount reflects what setItems was given, which is probably so for a plain list adapter but is worth confirming.

The view's life cycle is the other trap. Once the position lives in a fragment field, it outlasts the view, and a value saved at the last setData could be older than the user's latest scroll. So onDestroyView saves once more, while the old RecyclerView is still reachable through the fragment's view. It then sets adapter to null. Without that reset, the first setData for a new view would see the old adapter with 30 items, save from a layout manager that has laid out nothing, and overwrite the good position with an empty one.

After the fragment instance itself is recreated, listState starts as null, and restoreListState does nothing in that case. RecyclerView's own view-state saving can still apply there, and the new code does not interfere with it. I do not add anything to the arguments bundle or to saved instance state, because the goal covers the view being rebuilt within one fragment, not a new process.

A refresh can also bring fewer items. If position 12 is saved and the new list has 5 items, LinearLayoutManager finds the anchor out of range and starts from the top, which is what happens today. I accept this and say so in the comments. Trying to follow a particular item across lists would need a reliable identity for BaseQuestionnaireItem, and equal-looking items could send the user to the wrong row.

From the outside little changes. AgreementConfirmationFragment creates this screen through newInstance, and the presenter binder calls providePresenter; neither is affected. setData keeps its signature, still binds nothing without a context, still treats null as empty, and still casts the presenter to QuestionnaireItemClickListener. Two comments need attention: the file header should mention that the position is kept, and the adapter field's comment should say when the field is null.

A test should scroll a long list, call setData again, run a layout pass, and check the first visible position and its offset. Further cases should cover a null list between two full ones, two setData calls before a layout pass, a list shorter than the saved position, and a view destroyed and created again on the same fragment. One thing to check by hand is that rvOpenCredit does its own scrolling in the layout. If it sits inside another scrolling container, that container probably holds the position instead.

@@ -2,14 +2,15 @@
  * Shows a list of questionnaire items and a continue button, and passes every decision to the
  * presenter. providePresenter rebuilds the presenter from the arguments bundle that newInstance
  * writes, so both must use the same keys. The presenter calls back through the view interface:
- * setData fills the list, changeStateBtn toggles the button, openUrl opens a link or saves a file,
- * and setActivityResult handles the confirmation screen's result. Navigation goes through
- * screenManager.
+ * setData fills the list and keeps its scroll position, changeStateBtn toggles the button, openUrl
+ * opens a link or saves a file, and setActivityResult handles the confirmation screen's result.
+ * Navigation goes through screenManager.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.ui
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,16 @@
     override var backToCheckPoint: Boolean = true
 
     /**
-     * A new adapter replaces this one on every setData call.
+     * A new adapter replaces this one on every setData call. It is null until the first call for
+     * the current view, and again once that view is destroyed.
      */
     private var adapter: QuestionnaireAdapter? = null
+
+    /**
+     * The scroll position of the list, saved while the list last had items. It outlives a setData
+     * call with an empty list and the view itself, but not the fragment instance.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
         private const val ARG = "arg"
@@ -85,24 +93,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is created once per view and not on
+        // every setData call.
+        requireView().findViewById<RecyclerView>(R.id.rvOpenCredit)?.layoutManager =
+            LinearLayoutManager(requireContext())
         requireView().findViewById<Button>(R.id.btnContinueClaimQuestionnaire)?.setOnClickListener {
             presenter.send()
         }
     }
 
+    override fun onDestroyView() {
+        saveListState()
+        // The next view starts without rows. With the old adapter still here, the first setData
+        // call would overwrite the saved position with an empty one.
+        adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * If the fragment has no context, nothing is bound. The presenter must implement
-     * QuestionnaireItemClickListener, or the cast below throws.
+     * QuestionnaireItemClickListener, or the cast below throws. The list stays where the user
+     * scrolled it, unless the new items no longer reach that position.
      */
     override fun setData(items: List<BaseQuestionnaireItem>?) {
         context?.let {
+            // Attaching another adapter removes all rows, so the position is saved before that.
+            saveListState()
             adapter = QuestionnaireAdapter(it)
-            requireView().findViewById<RecyclerView>(R.id.rvOpenCredit)?.layoutManager =
-                LinearLayoutManager(it)
             requireView().findViewById<RecyclerView>(R.id.rvOpenCredit)?.adapter = adapter
             adapter?.listener = (presenter as QuestionnaireItemClickListener)
             // A null list shows as empty.
             adapter?.setItems(items.orEmpty())
+            restoreListState()
         }
     }
 
@@ -158,4 +180,27 @@
         // The credit screen is added on top of this one rather than replacing it.
         screenManager?.addFragment(MpzCreditFragment.newInstance())
     }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvOpenCredit)?.layoutManager
+
+    /**
+     * Remembers where the list is scrolled. An empty list has no position worth keeping, so the
+     * previously saved one stays.
+     */
+    private fun saveListState() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            listState = listLayoutManager()?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the saved position on the next layout pass. If that position is past the
+     * last item, LinearLayoutManager starts from the top.
+     */
+    private fun restoreListState() {
+        listState?.let {
+            listLayoutManager()?.onRestoreInstanceState(it)
+        }
+    }
 }
